The client number dialog can remember a phone number for a child, but it never offers that number again: each time it opens, the user has to type it from scratch. When a number is already stored for the named child, the dialog should open with it in the input field, ready to accept or correct. Text being typed must survive a screen rotation, and the remember box should behave as before.

The dialog treats the stored number as write-only. When the remember box is checked, allow saves the text to the Child's phone_number in Realm, but nothing on the way in reads it back. onCreateView inflates the layout, calls findView and returns the view, so a user who asked for the number to be remembered still faces a field holding only what the layout gives it, which is probably nothing.

The dialog already carries what it needs, because USER_NAME is in its arguments and savePhoneNumber uses that name to find the Child. I could have the opener pass the number in as another argument, but then every caller would need its own lookup for something this class already owns. So I read it here, with the same rule as the save: trim the name, then match "name" exactly. If the two lookups differed, a number could be saved under a name and never found again. The read sits in its own function beside savePhoneNumber, so the pair is easy to keep in step.

Timing matters more than the lookup. On a rotation the fragment builds its view again, and the user may be halfway through a different number. The framework normally restores an EditText's content after onCreateView, but I would rather not lean on that order, so the stored number goes in only when savedInstanceState is null. The cursor goes to the end of the text, since correcting the last digits or deleting backwards is the likely next step. I leave the remember box alone: using another number once without checking it should still leave the stored one as it is.

Take a Child named "Kid1" with phone_number "0901234567" and a dialog opened with " Kid1 ". Today the stored value is ignored and the field shows the layout's own text. With the change the name trims to "Kid1", the field opens with "0901234567", and the cursor sits at position 10. Pressing allow straight away then hands that number to the listener, where an empty field would have led to the error dialog. With a null userName, which newInstance permits, the function returns before it opens Realm and the field stays as it is. The same outcome holds for an unknown name or a blank stored number.

The cost is that a fresh open with a name now touches Realm, where before only a remembered save did. It is one small query, and the instance is closed in a finally block even if the lookup throws. Realm has to be initialised by the time the dialog opens, which is probably true already but should be checked. Tests should pin down the prefilled field for a known child, the untouched field for a null or unknown name, a padded name still matching, and half-typed text surviving a recreation. The class comment also needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Asks for a client phone number on behalf of the Child named by the USER_NAME argument and shows
  * an optional title and message from the arguments. onCreateView inflates the layout, findView
- * binds the views and click handlers, and setData fills in the text. On allow, blank input opens
+ * binds the views and click handlers, setData fills in the text, and fillSavedNumber puts the
+ * Child's stored number into the field on a fresh open. On allow, blank input opens
  * an error InformationDialog and leaves this dialog open. Otherwise the number is saved to the
  * Child's phone_number in Realm only when the remember box is checked. The text is then placed in
  * the button's tag, the listener from setButtonListener is called, and the dialog dismisses. Close
@@ -65,6 +66,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mView = inflater.inflate(R.layout.dialog_input_client_number, container, false)!!
         findView(mView)
+        // After a rotation the field gets back what the user had typed, so the stored number is
+        // only offered on a fresh open.
+        if (savedInstanceState == null) {
+            fillSavedNumber(mView)
+        }
         return mView
     }
 
@@ -132,6 +138,28 @@
         }
     }
 
+    private fun fillSavedNumber(v: View) {
+        // The name is trimmed and matched exactly, as in savePhoneNumber. Without a name there is
+        // no Child to look up.
+        val userName = arguments?.getString(USER_NAME)?.trim()
+        if (userName.isNullOrEmpty()) {
+            return
+        }
+        val realm = Realm.getDefaultInstance()
+        try {
+            val savedNumber = realm.where(Child::class.java).equalTo("name", userName)
+                    .findFirst()?.phone_number
+            if (!savedNumber.isNullOrBlank()) {
+                val edInput = v.findViewById<AppCompatEditText>(R.id.dg_client_number_ed_text)
+                edInput.setText(savedNumber)
+                // Cursor at the end, so the number can be corrected right away.
+                edInput.setSelection(edInput.length())
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
     private fun savePhoneNumber() {
         // A missing key gives "". The name is trimmed before the exact match against Child's
         // "name" field.
